Pasting from the clipboard only looks at the plain text of the first clip entry. If several entries were copied, the rest are dropped without notice. If a web link was copied as a link rather than as text, or a file was copied, the user is told the clipboard is empty, which is untrue.

Paste should take the text of every entry, one after another on separate lines, and accept http and https links as their address. When the clipboard holds something that cannot be pasted as text, the message should say so instead of claiming it is empty. Pasting a single piece of text must work exactly as before.

The paste branch reduces the whole clipboard to one expression, `clipboard.primaryClip?.getItemAt(0)?.text?.toString()`. If that is null or blank, `state` gets "剪贴板为空". Otherwise `target` gets the text and `state` is set to null. The expression makes two assumptions: that a clip has only one item worth reading, and that an item without `text` is the same as nothing at all. `ClipData` guarantees neither. A clip can carry several items, and each item can hold a URI or an intent with no text.

The first assumption loses data silently. Take a clip with two text items, "apple" and "banana". Today `text` is "apple", `target` becomes "apple" and `state` becomes null, so the action reports success while half of what was copied is gone. Once every item is read, `target` becomes "apple", a line break and then "banana", and `state` is still null.

The second assumption gives a wrong message. Take a clip with a single item whose `text` is null and whose `uri` has the scheme https. Today `text` is null, `target` is left alone and `state` becomes "剪贴板为空", although the user has just copied a link. With the new reading, `target` receives the string form of that URI and `state` is cleared. If the URI has the scheme content instead, there is still nothing sensible to paste. `target` stays as it is, but `state` now says "剪贴板中没有可粘贴的文本", which tells the user that the copied content is of the wrong kind rather than missing.

The platform has `coerceToText` on the item, and it is the obvious shortcut, but I don't want it here. For a content URI it may open the stream and read it, and `invoke` is a plain synchronous UI callback, so that read would block the caller's thread. When it cannot read the data it falls back to the URI's own string, and for an intent it gives the intent's URI form. Either would land in the user's text field as gibberish. Deciding by scheme keeps the work in memory and pastes only what a person would recognise as text. HTML needs no case of its own, because a clip item that carries HTML must also carry plain text.

Within one item, text takes precedence over the link. An item that has both usually carries the text the user saw, and it is what gets pasted today, so the URI is consulted only when `text` is null or blank. The scheme comparison ignores case, since a URI can arrive with an upper-case scheme, but the address itself is pasted unaltered.

Single-item pastes must not change. Each item's text is taken as it stands, without trimming, so "  hello " still arrives in `target` with its spaces. Joining a list of one adds no separator. Blank items are skipped rather than joined, so a clip of "apple", a lone space and "banana" does not produce an empty-looking line in the middle. A clip whose only item is blank text yields an empty string, which `isNullOrBlank` still catches, and because that item has neither URI nor intent the message remains "剪贴板为空". A missing clip gives the same message as before.

The choice between the two messages needs the clip as well as the text, so I keep `primaryClip` in a local and read it once. That way the text and the message always describe the same clip, even if another app changes the clipboard in between. The check for other content runs only when nothing could be pasted, and it asks whether any item has a URI or an intent. All of this stays inside the existing `try`, so a failure while walking the items is handled together with the rest of the clipboard access.

Neither the constructors nor the roles of the two states change. The voice input UI passes an error state and a text state, and it keeps getting a message in the first or text in the second. What it will notice is the additional message and, for clips with several items, text with line breaks between them. Its field probably copes with those already, since a single copied item could always contain line breaks, but that is worth a quick check. The file header and the constructor comment should also say what paste now delivers and where.

Tests should pin down the two-item clip, the blank item between two texts, and single text with surrounding spaces. They should also cover an https item without text, an item with both text and a link, and a content URI, asserting both states each time. For the content URI and for a blank clip, `target` should start with a known value and still hold it afterwards. Checking the exact message in those two cases matters most, because telling them apart is the point of the second message.

@@ -1,12 +1,14 @@
 /*
  * Implements four no-argument UI callbacks that cast host and argument differently per kind:
  * launching SyncLambda over a repository, refreshing the activity's subscription and then
- * launching ActivityStateLambda, pasting clipboard text into a target state, or calling a string
- * callback. Values that do not match their kind fail their casts only when invoked.
+ * launching ActivityStateLambda, pasting the text and web links of all clipboard items into a
+ * target state, or calling a string callback. Values that do not match their kind fail their
+ * casts only when invoked.
  */
 package app.account
 
 import login.LoginStateCoroutine as ActivityStateLambda
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,8 @@
 
     /**
      * Stores context as host and target as argument, which is the layout kind 2 casts back.
+     * On paste, target receives the text and state is cleared; if nothing can be pasted, state
+     * receives a message instead.
      */
     constructor(
         context: Context,
@@ -62,11 +66,16 @@
                 val target = argument as MutableState<String?>
                 try {
                     val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                    val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                    // A missing clip, missing text or whitespace-only text counts as empty and
-                    // leaves target unchanged.
+                    val clip = clipboard.primaryClip
+                    val text = clip?.let { readText(it) }
+                    // A missing clip or whitespace-only text counts as empty, while a clip of
+                    // files or intents only lacks text. Both leave target unchanged.
                     if (text.isNullOrBlank()) {
-                        state.value = "剪贴板为空"
+                        state.value = if (clip != null && holdsOtherContent(clip)) {
+                            "剪贴板中没有可粘贴的文本"
+                        } else {
+                            "剪贴板为空"
+                        }
                     } else {
                         target.value = text
                         state.value = null
@@ -84,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Joins the pasteable items of [clip], one below the other. Items without text are skipped,
+     * so the result is empty when there is nothing to paste.
+     */
+    private fun readText(clip: ClipData): String =
+        (0 until clip.itemCount)
+            .mapNotNull { index -> itemText(clip.getItemAt(index)) }
+            .joinToString("\n")
+
+    /**
+     * Returns the text of [item] untrimmed, or the address of a web link that has no text. Other
+     * URIs only point at data, so they give null.
+     */
+    private fun itemText(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val uri = item.uri ?: return null
+        return when (uri.scheme?.lowercase()) {
+            "http", "https" -> uri.toString()
+            else -> null
+        }
+    }
+
+    private fun holdsOtherContent(clip: ClipData): Boolean =
+        (0 until clip.itemCount).any { index ->
+            val item = clip.getItemAt(index)
+            item.uri != null || item.intent != null
+        }
 }
